The patient card and the tap on a link message take the link data too literally. Blank link parameters are still parsed, and the failure is logged as an error. A negative age appears as a real age. An empty gender leaves the gender label standing alone. An empty image value is passed to the image loader instead of keeping the placeholder. A link URL made only of spaces still opens the web view container. Blank or nonsensical values should behave like missing ones, so the card stays clean and a tap does nothing when there is no real link.

Today fillJsonView first resets the patient views and sets the avatar_unsynchroed placeholder. It then parses linkParams whenever it is not null, and each JSON key is filled under its own try. The guards on each key check only presence and JSON null (has and isNull). So a key that is present but empty, blank or out of range still goes through to the view. The tap handler has the same weakness. doChatContentClick uses TextUtils.isEmpty on the raw linkURL, and a string made of spaces passes that test.

The first weak spot is the parse itself. If linkParams is an empty string, new JSONObject("") throws a JSONException. The exception is caught and its stack trace printed. The result is right, because every field stays empty, but an ordinary "no parameters" case is logged as a failure. I want to read linkParams into a local once, skip parsing when it is null or blank after trimming, and parse the trimmed text otherwise. I expect linkParams to be a String, since it is handed straight to the JSONObject constructor. That still has to be checked, but the local variable takes whatever type it is.

The age line builds sc_age, the number and sc_age_unit with no spaces between them. getInt already rejects text that cannot be read as a number. For an input like {"age": -1}, though, the card today shows the sc_age label, then -1, then the unit. A negative age is never meaningful for a patient, so I want it treated like an unreadable one: the field stays empty. I keep zero as valid, because an infant's age can round down to zero. The check becomes age >= 0 around the setText, and the comment above it has to say that negative numbers are ignored as well.

Gender has the opposite problem. The value is appended to the sc_gender label exactly as it comes. With {"gender": ""} the card shows the label followed by nothing, which looks like a broken card rather than a missing value. I want to trim the value and set the text only when something remains. This matches what happens when the key is absent. The comment that says the text is shown exactly as given becomes false and has to say that surrounding whitespace is dropped and a blank value leaves the field empty.

For imagefile, the placeholder is meant to stay until a real image replaces it. An empty or blank string is not an image URI. Passing it to CloudImageLoader most likely either fails to load or clears the placeholder, depending on how the loader treats empty URIs. Either way it does work for nothing. Trimming the value and calling displayImage only when it is non-blank keeps the avatar_unsynchroed drawable in place for these cases.

The nickname gets the same trim. That way " abc " shows as "abc", and a whitespace-only nickname shows as the empty text the view was reset to. This is not strictly needed for an empty value, because setText("") already shows nothing. It does keep the four keys consistent, so that surrounding whitespace never reaches the card.

In doChatContentClick I trim linkURL when it is not null, before the isEmpty test. For "   " the current code saves "   " as webview_url and starts ActivityWebViewContainer with nothing to load. With the change, the tap does nothing, which is what already happens for an empty URL. For " http-style-url " the container now receives the trimmed string instead of one with stray spaces, which is what a loader would want anyway. The title is still saved exactly as today. I leave it alone, because the container may rely on null meaning "no title". The header comment at the top of the class says the container opens only when the URL is non-empty, so it has to say "not blank" and mention that the URL is handed over trimmed.

I considered turning the per-key guards into optString or optInt calls with defaults. That would quietly change how non-string values behave. For example, optInt returns 0 for garbage, which would show as an age of zero instead of an empty field. Explicit checks after the existing getString and getInt calls keep the current exception paths and only add the blank or negative cases.

I am not touching the report row. MessageReportViewHolder extends this class and calls super.fillFromItem, so it goes through the same fillJsonView. The existing reset guard on tvPatientName stays as it is. I add no new access to the patient views outside the places where the code already uses them.

A test should bind a message whose link parameters are {"nickname":" abc ","age":-1,"gender":"","imagefile":""}. It should then expect a name of "abc", empty age and gender, and the placeholder avatar. Binding {"age":0} should still show an age. Blank parameters should leave everything empty without a JSONException being raised. A message with linkURL " " should start no activity and save nothing to TemporaryData. A URL with surrounding spaces should be saved trimmed under webview_url.

@@ -2,8 +2,8 @@
  * Shows a chat message that carries a link: its post time, the link title, and a patient card
  * whose name, age, gender and picture come from the JSON in the link's parameters. fillFromItem
  * fills these after the base sender fields and wires a tap on the content area to
- * doChatContentClick. A tap opens the web view container only when the link URL is non-empty,
- * handing the URL and title over through TemporaryData under the keys webview_url and
+ * doChatContentClick. A tap opens the web view container only when the link URL is not blank,
+ * handing the trimmed URL and the title over through TemporaryData under the keys webview_url and
  * webview_title rather than through the Intent.
  */
 package com.sellarel.cloud.comp.chatroom.viewholder;
@@ -67,10 +67,12 @@
 			// replaces it.
 			ivPatientAvavtar.setImageResource(R.drawable.avatar_unsynchroed);
 		}
-		// Invalid JSON is logged and leaves every patient field empty.
-		if (message.parseChatLink().linkParams != null) {
+		// Invalid JSON is logged and leaves every patient field empty. Missing or blank parameters
+		// are skipped without an attempt to parse them.
+		String linkParams = message.parseChatLink().linkParams;
+		if (linkParams != null && linkParams.trim().length() > 0) {
 			try {
-				jsonObject = new JSONObject(message.parseChatLink().linkParams);
+				jsonObject = new JSONObject(linkParams.trim());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -81,7 +83,9 @@
 			// null key leaves its view empty.
 			if (jsonObject.has("nickname") && !jsonObject.isNull("nickname")) {
 				try {
-					tvPatientName.setText(jsonObject.getString("nickname"));
+					// Surrounding whitespace is dropped from the name.
+					String nickname = jsonObject.getString("nickname").trim();
+					tvPatientName.setText(nickname);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -90,17 +94,24 @@
 				try {
 					// Age shows as the sc_age label, the number from the JSON, then sc_age_unit,
 					// joined with no spaces; a value that cannot be read as a number throws
-					// JSONException and leaves the field empty.
-					tvPatientAge.setText(context.getResources().getString(R.string.sc_age) + jsonObject.getInt("age") + context.getResources().getString(R.string.sc_age_unit));
+					// JSONException and a negative number is ignored, both leaving the field empty.
+					int age = jsonObject.getInt("age");
+					if (age >= 0) {
+						tvPatientAge.setText(context.getResources().getString(R.string.sc_age) + age + context.getResources().getString(R.string.sc_age_unit));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			if (jsonObject.has("gender") && !jsonObject.isNull("gender")) {
 				try {
-					// Gender text is shown exactly as given in the JSON, after the sc_gender
-					// label.
-					tvPatientGender.setText(context.getResources().getString(R.string.sc_gender) + jsonObject.getString("gender"));
+					// Gender text is shown as given in the JSON without surrounding whitespace,
+					// after the sc_gender label; a blank value leaves the field empty instead of
+					// showing the bare label.
+					String gender = jsonObject.getString("gender").trim();
+					if (gender.length() > 0) {
+						tvPatientGender.setText(context.getResources().getString(R.string.sc_gender) + gender);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -109,9 +120,11 @@
 			if (jsonObject.has("imagefile") && !jsonObject.isNull("imagefile")) {
 				try {
 					// imagefile is treated as an image URI and loaded over the placeholder set
-					// above.
-					String uri = jsonObject.getString("imagefile");
-					CloudImageLoader.getInstance().displayImage(uri, ivPatientAvavtar);
+					// above; a blank value keeps the placeholder.
+					String uri = jsonObject.getString("imagefile").trim();
+					if (uri.length() > 0) {
+						CloudImageLoader.getInstance().displayImage(uri, ivPatientAvavtar);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -141,6 +154,10 @@
 	@Override
 	protected void doChatContentClick(Message message) {
 		String linkURL = message.parseChatLink().linkURL;
+		// Surrounding whitespace is dropped, so a URL made only of whitespace counts as empty.
+		if (linkURL != null) {
+			linkURL = linkURL.trim();
+		}
 
 		if (!TextUtils.isEmpty(linkURL)) {
 			// 在跳转前存入webview的地址和标题
